The footer under each supply order row reads like "共3件商品 实付款:¥25.00", but the item count comes only from the order's first detail line, so an order with several lines claims fewer goods than it holds. The paid amount is meant to stand out, but the size span has a factor of 1 and sits on a fixed character that is not the amount, so nothing is emphasised. Freight also prints as a raw number ("8.5") while every other amount shows two decimals. The footer should count every detail line, visibly highlight the paid amount, and format freight like the other prices.

Today the footer text in onBindViewHolder is built from orderBean.getOrderDetailList().get(0).getQuantity() and the order total, formatted with a fresh DecimalFormat("0.00"). The row's image, title, price and category deliberately show only the first detail line, which is fine for a compact preview, but the footer says "共N件商品", which claims to describe the whole order. With detail lines of 3 and 2 pieces and a total of 25, the row shows "共3件商品 实付款:¥25.00" even though five items were bought and paid for.

The span applied afterwards is a leftover that does nothing visible. RelativeSizeSpan(1) keeps the size unchanged, and offsets 4 to 5 are fixed. For a quantity of 3 they cover "品"; for a quantity of 12 they cover "商". Either way the amount after "¥", which is the number the user actually cares about, is rendered exactly like the label text. The existing comment admits the offsets drift with the digit count.

The freight line uses String.valueOf on the freight value, so 8.5 shows as "(含运费8.5元)" next to prices that go through the two-decimal df and read "¥8.50". That inconsistency sits in the same footer, so I fix it together with the rest of the summary.

For the count I add a small private helper that walks all detail lines and sums their quantities. I do not know for certain what type getQuantity returns; the file only ever concatenates it into strings. To stay correct whether it is a number or a numeric string, the helper parses String.valueOf of the value, trimmed, and treats anything unparsable as zero, printing the exception the same way removeItem does. That avoids assuming a type I cannot confirm, at the price of a parse per line, which is negligible for a handful of details. Summing in the adapter rather than asking the bean is deliberate: I should not add members to OrderBean from here.

For emphasis I split the text into a label part, "共5件商品 实付款:", and an amount part, "¥25.00", and place both a RelativeSizeSpan of 1.2 and a bold StyleSpan from the label's length to the end of the string. Computing the start from the label string means the span covers the whole amount regardless of how many digits the count has, which fixes the drifting-offset problem instead of just adjusting the constants. This needs imports for StyleSpan and Typeface; both are framework classes. I also switch the amount to the adapter's shared df instead of building a new DecimalFormat for every bind; the pattern is identical, so the digits do not change.

For freight I replace String.valueOf with df.format. An 8.5 freight becomes "(含运费8.50元)"; a whole value of 10 becomes "(含运费10.00元)" instead of "10" or "10.0". The positive-only condition and the empty text for recycled rows stay as they are.

Edge cases: the footer still reads the detail list, so an order with no detail lines would still fail at the earlier get(0) as before; I do not change that contract. A single-line order shows the same count as today, only with the amount highlighted. Since holders are recycled, setText with a new SpannableString replaces any previous spans, so no stale styling carries over. The comment above the block and the class header both describe the footer, so I rewrite them to say the count covers every line and the amount is emphasised.

A test, or a quick look on a device, should pin down three things: an order with quantities 3 and 2 and a total of 25 shows "共5件商品 实付款:¥25.00" with the span starting at the "¥"; a quantity of 12 on one line still puts the span exactly on "¥…" rather than inside the label; and a freight of 8.5 shows "(含运费8.50元)" while a freight of 0 leaves the text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of orders to store-order rows in a RecyclerView and turns each order's numeric
  * status into a status label and up to two action buttons. onBindViewHolder fills a row from the
- * order and its first detail line, then setStatusView picks the buttons. Each button listener
+ * order and its first detail line, with a footer whose item count covers every detail line and
+ * whose paid amount is emphasised, then setStatusView picks the buttons. Each button listener
  * keeps the order it was bound with and hands the action to the static
  * FragmentSupplyOrder.instance, which must be set when a button is tapped. A tap on a row's root
  * view goes to the optional OnItemClickListener, with the position stored in the row's tag.
@@ -10,11 +11,13 @@
 package hongbao.app.module.theAgriculturalUnion.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,18 +108,19 @@
             holder.tv_cate.setText("");
         }
 
-        // For a first-line quantity of 3 and a total of 25, this builds "共3件商品 实付款:¥25.00". The
-        // count is the first detail line's quantity, not a sum over all lines.
-        Spannable sp = new SpannableString("共" + orderBean.getOrderDetailList().get(0).getQuantity()
-                + "件商品 实付款:¥" + new DecimalFormat("0.00").format(orderBean.getOrder_sumPrice()));
-        // A factor of 1 leaves the size unchanged. Offsets 4 to 5 are fixed, so the character they
-        // mark moves with the number of digits in the quantity.
-        sp.setSpan(new RelativeSizeSpan(1), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个参数表示从那里开始变大小，第三个参数表示那里结束
+        // For detail lines of 3 and 2 pieces and a total of 25, this builds "共5件商品 实付款:¥25.00".
+        // The count sums every detail line, and the amount from the yuan sign on is enlarged and
+        // bold; its start follows the label's length, so it holds for any number of digits.
+        String summary = "共" + getTotalQuantity(orderBean) + "件商品 实付款:";
+        String amount = "¥" + df.format(orderBean.getOrder_sumPrice());
+        Spannable sp = new SpannableString(summary + amount);
+        sp.setSpan(new RelativeSizeSpan(1.2f), summary.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), summary.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.price.setText(sp);
-        // Freight appears only for a positive amount; otherwise the text is cleared so a recycled
-        // row does not keep the previous order's freight.
+        // Freight appears only for a positive amount, with two decimals like the other prices;
+        // otherwise the text is cleared so a recycled row does not keep the previous order's freight.
         if (orderBean.getFreight() > 0) {
-            holder.tv_freight.setText("(含运费" + String.valueOf(orderBean.getFreight()) + "元)");
+            holder.tv_freight.setText("(含运费" + df.format(orderBean.getFreight()) + "元)");
         } else {
             holder.tv_freight.setText("");
         }
@@ -150,6 +154,22 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Adds up the quantities of all detail lines of the order for the summary under each row.
+     * A quantity that is not a whole number counts as zero.
+     */
+    private int getTotalQuantity(OrderBean orderBean) {
+        int total = 0;
+        for (OrderBean.OrderDetailListBean detail : orderBean.getOrderDetailList()) {
+            try {
+                total += Integer.parseInt(String.valueOf(detail.getQuantity()).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     /**
